Loading a network's settings from stored JSON can leave the entry half-changed. If an entry lacks one of the ten required keys, every field read before that key is already overwritten when the error is thrown, so the object mixes new and old values. The error also names only the first missing key, so fixing a damaged entry takes several tries. Reading should be all-or-nothing: either every field takes the stored values or none changes, and the error should list every missing required key at once. The stored format must stay the same.

Right now fromJSONObject assigns each field as soon as it reads it. The first ten reads use getString, which throws when a key is absent. So if a stored entry has SSID and the three status-check keys but no logInURL, those four fields already hold the new values when the JSONException leaves. The rest keep their old values. The comment on fromJSONObject even says this: a missing required key leaves the object partly updated. fromJSON repeats the same sequence on text it parses itself, so it has the same flaw.

This matters because the object then holds an SSID from one source next to a login URL and login parameters from another. Nothing marks it as inconsistent. A caller that catches the exception and carries on with the object works with settings that never belonged together.

There is a second, smaller problem. getString stops at the first missing key. An entry missing both logInURL and userAgent reports only logInURL. You learn about userAgent only after fixing the first one and trying again.

The code also shows why the two readers can drift apart. The fifteen key names are written out four times: in toJSON, in toJSONObject, in fromJSON and in fromJSONObject. The comment on toJSON warns that its key names must match the readers. That is a promise kept only by care, and it is exactly what breaks when someone adds or renames a field in one place.

My plan has three parts. First, I give each key name a single private constant and list the ten required keys in one array, in the order the readers use today. Second, fromJSONObject first checks that every required key is present. If any are missing, it throws one JSONException that names all of them, comma-separated, and no field has been touched yet. Third, after that check it reads all fifteen values into locals, and only then assigns the fields one after another. getString can still throw after the presence check, for example if a value cannot be turned into a string. Because that happens while reading into locals, the fields still stay untouched.

I considered a simpler route: keep the direct assignments and, on failure, restore a snapshot of the old values in a catch block. That needs fifteen saved values and a restore path that has to be kept in step with the fields. It also does nothing about naming every missing key. Checking first and reading into locals is more direct, and the check produces the complete list for free.

To stop the two readers from drifting apart, fromJSON simply builds the JSONObject and hands it to fromJSONObject. Its outward behaviour stays the same. A null text still returns without touching anything, because the null test stays around the call. Malformed text still throws from the JSONObject constructor before fromJSONObject runs. The only difference is that the all-or-nothing rule and the combined error now cover it too, for free.

On the writing side, toJSON now calls toJSONObject instead of building its own copy. It still logs both the compact and the one-space-indented form through Log.i, and still returns the compact form for an indent of 0 and the indented form otherwise. toJSONObject writes the same fifteen keys with the same values, only through the constants. The text is identical, so entries stored earlier read back exactly as before. Nothing that Params keeps in its array changes shape.

The timing keys keep their optional status. Each is read with optString, with the field's current value as the fallback, so a missing shortWait still keeps whatever the field held, such as the default "5". The difference is only that this value now passes through a local before it lands in the field. The result is the same whenever the required keys are all present.

A null JSONObject still throws NullPointerException. It now comes from the first has call in the presence check rather than from the first getString. That is a change of where, not of what, and in both cases no field has changed. I update the comment to say "before any field changes" instead of naming the call. The callers I know of go through Params: it creates new SsidParams instances, calls fromJSONObject on parsed entries, and uses the getters and getNum* wrappers. None of those signatures change. What changes for a caller is the message of the exception for missing keys, and that the object is untouched after it.

Here is an example. Take an entry holding SSID "cafe", the three status-check keys, logInParams, loggedInText, loggedOutText and logOutURL, but neither logInURL nor userAgent. Applied to a fresh instance under the present code, SSID becomes "cafe", the status-check fields take the stored values, and getString throws the not-found exception for logInURL. logInURL itself keeps its default. Under the new code, SSID stays "tmobile", every other field keeps its default, and the exception reads "SsidParams entry lacks required keys: logInURL, userAgent".

A second example is a complete entry where only longWait is missing. Both versions end with all ten required fields from the entry and the four present timing fields from the entry. longWait keeps its previous value, "60" on a fresh object. Both versions throw nothing.

A test should cover these cases. A complete entry round-trips through toJSONObject and fromJSONObject unchanged. The text from toJSON(0) read back with fromJSON gives the same fields. An entry missing two required keys throws, leaves every getter returning its earlier value, and has a message that names both keys in listing order. An entry missing only timing keys keeps their earlier values. fromJSON(null) changes nothing. It should also check a value that getString rejects after the presence check, such as a nested array on a platform whose getString is strict, and confirm the object is untouched then as well.

I also need to fix the comments that this makes false. The note on toJSON that its key names must match the readers becomes a note that it takes its object from toJSONObject. The note on toJSONObject that it mirrors toJSON goes. The step-by-step comments in fromJSON about partial overwrites go, since fromJSON now only delegates. The fromJSONObject comment describes the check-then-assign behaviour and the combined error.

@@ -13,6 +13,39 @@
 public class SsidParams {
 	private static final String TAG = "HSLI.ssidparams";
 	/**
+	 * Key names of the stored JSON. Writer and readers share them so they cannot drift apart.
+	 */
+	private static final String KEY_SSID = "SSID";
+	private static final String KEY_STATUS_CHECK_URL = "statusCheckUrl";
+	private static final String KEY_STATUS_CHECK_FAILED_RESPONSE = "statusCheckFailedResponse";
+	private static final String KEY_STATUS_CHECK_SUCCEEDED_RESPONSE = "statusCheckSucceededResponse";
+	private static final String KEY_LOG_IN_URL = "logInURL";
+	private static final String KEY_LOG_IN_PARAMS = "logInParams";
+	private static final String KEY_LOGGED_IN_TEXT = "loggedInText";
+	private static final String KEY_LOGGED_OUT_TEXT = "loggedOutText";
+	private static final String KEY_LOG_OUT_URL = "logOutURL";
+	private static final String KEY_USER_AGENT = "userAgent";
+	private static final String KEY_WAIT_FOR_SSID_POLL_INTERVALL = "waitForSsidPollIntervall";
+	private static final String KEY_INTERNET_POLL_INTERVALL = "internetPollIntervall";
+	private static final String KEY_SHORT_WAIT = "shortWait";
+	private static final String KEY_MEDIUM_WAIT = "mediumWait";
+	private static final String KEY_LONG_WAIT = "longWait";
+	/**
+	 * The ten keys every stored entry must carry, in the order they are checked and reported.
+	 */
+	private static final String[] REQUIRED_KEYS = {
+		KEY_SSID,
+		KEY_STATUS_CHECK_URL,
+		KEY_STATUS_CHECK_FAILED_RESPONSE,
+		KEY_STATUS_CHECK_SUCCEEDED_RESPONSE,
+		KEY_LOG_IN_URL,
+		KEY_LOG_IN_PARAMS,
+		KEY_LOGGED_IN_TEXT,
+		KEY_LOGGED_OUT_TEXT,
+		KEY_LOG_OUT_URL,
+		KEY_USER_AGENT
+	};
+	/**
 	 * This default is the same in every new instance; Params.init overrides it per entry.
 	 */
 	private String SSID = "tmobile";
@@ -41,25 +74,10 @@
 
 	/**
 	 * An indent of 0 gives the compact form, and any other value indents by that many spaces per
-	 * level. The key names here must match those that fromJSON and fromJSONObject read.
+	 * level. The object comes from toJSONObject, so text and object forms carry the same keys.
 	 */
 	public String toJSON(int indent) throws JSONException {
-		JSONObject jo = new JSONObject();
-		jo.put("SSID", SSID);
-		jo.put("statusCheckUrl", statusCheckUrl);
-		jo.put("statusCheckFailedResponse", statusCheckFailedResponse);
-		jo.put("statusCheckSucceededResponse", statusCheckSucceededResponse);
-		jo.put("logInURL", logInURL);
-		jo.put("logInParams", logInParams);
-		jo.put("loggedInText", loggedInText);
-		jo.put("loggedOutText", loggedOutText);
-		jo.put("logOutURL", logOutURL);
-		jo.put("userAgent", userAgent);
-		jo.put("waitForSsidPollIntervall", waitForSsidPollIntervall);
-		jo.put("internetPollIntervall", internetPollIntervall);
-		jo.put("shortWait", shortWait);
-		jo.put("mediumWait", mediumWait);
-		jo.put("longWait", longWait);
+		JSONObject jo = toJSONObject();
 
 		// Both forms go to Log.i whatever indent is, so each call logs the full settings.
 		Log.i(TAG,"toString="+jo.toString());
@@ -68,81 +86,104 @@
 	}
 
 	/**
-	 * Writes the same fifteen keys as toJSON but returns the object itself, so Params can place it
-	 * straight into its array.
+	 * Writes all fifteen keys under the shared key names and returns the object itself, so Params
+	 * can place it straight into its array. toJSON builds its text from this object.
 	 */
 	public JSONObject toJSONObject( ) throws JSONException {
 		JSONObject jo = new JSONObject();
-		jo.put("SSID", SSID);
-		jo.put("statusCheckUrl", statusCheckUrl);
-		jo.put("statusCheckFailedResponse", statusCheckFailedResponse);
-		jo.put("statusCheckSucceededResponse", statusCheckSucceededResponse);
-		jo.put("logInURL", logInURL);
-		jo.put("logInParams", logInParams);
-		jo.put("loggedInText", loggedInText);
-		jo.put("loggedOutText", loggedOutText);
-		jo.put("logOutURL", logOutURL);
-		jo.put("userAgent", userAgent);
-		jo.put("waitForSsidPollIntervall", waitForSsidPollIntervall);
-		jo.put("internetPollIntervall", internetPollIntervall);
-		jo.put("shortWait", shortWait);
-		jo.put("mediumWait", mediumWait);
-		jo.put("longWait", longWait);
+		jo.put(KEY_SSID, SSID);
+		jo.put(KEY_STATUS_CHECK_URL, statusCheckUrl);
+		jo.put(KEY_STATUS_CHECK_FAILED_RESPONSE, statusCheckFailedResponse);
+		jo.put(KEY_STATUS_CHECK_SUCCEEDED_RESPONSE, statusCheckSucceededResponse);
+		jo.put(KEY_LOG_IN_URL, logInURL);
+		jo.put(KEY_LOG_IN_PARAMS, logInParams);
+		jo.put(KEY_LOGGED_IN_TEXT, loggedInText);
+		jo.put(KEY_LOGGED_OUT_TEXT, loggedOutText);
+		jo.put(KEY_LOG_OUT_URL, logOutURL);
+		jo.put(KEY_USER_AGENT, userAgent);
+		jo.put(KEY_WAIT_FOR_SSID_POLL_INTERVALL, waitForSsidPollIntervall);
+		jo.put(KEY_INTERNET_POLL_INTERVALL, internetPollIntervall);
+		jo.put(KEY_SHORT_WAIT, shortWait);
+		jo.put(KEY_MEDIUM_WAIT, mediumWait);
+		jo.put(KEY_LONG_WAIT, longWait);
 
 		return jo;
 	}
 
 	/**
 	 * A null text leaves every field unchanged, while malformed text throws JSONException from the
-	 * JSONObject constructor.
+	 * JSONObject constructor. Parsed text goes to fromJSONObject, so the same all-or-nothing rule
+	 * applies.
 	 */
 	public void fromJSON(String jsonText) throws JSONException {
 		if (jsonText != null) {
-			JSONObject jo = new JSONObject(jsonText);
-			// Fields are assigned in this order, and getString throws on a missing key. If
-			// logInURL is absent, for example, SSID and the three status-check fields are already
-			// overwritten when the exception leaves.
-			SSID = jo.getString("SSID");
-			statusCheckUrl = jo.getString("statusCheckUrl");
-			statusCheckFailedResponse = jo.getString("statusCheckFailedResponse");
-			statusCheckSucceededResponse = jo.getString("statusCheckSucceededResponse");
-			logInURL = jo.getString("logInURL");
-			logInParams = jo.getString("logInParams");
-			loggedInText = jo.getString("loggedInText");
-			loggedOutText = jo.getString("loggedOutText");
-			logOutURL = jo.getString("logOutURL");
-			userAgent = jo.getString("userAgent");
-			// optString passes the current value as its fallback, so a missing timing key keeps
-			// whatever the field held before, such as the default "60".
-			waitForSsidPollIntervall = jo.optString("waitForSsidPollIntervall",waitForSsidPollIntervall);
-			internetPollIntervall = jo.optString("internetPollIntervall",internetPollIntervall);
-			shortWait = jo.optString("shortWait",shortWait);
-			mediumWait = jo.optString("mediumWait",mediumWait);
-			longWait = jo.optString("longWait",longWait);
+			fromJSONObject(new JSONObject(jsonText));
 		}
 	}
 
 	/**
-	 * This is the same sequence as fromJSON, but it runs on an already parsed object, so a null jo
-	 * throws NullPointerException at the first getString. A missing required key leaves the object
-	 * partly updated.
+	 * Reads all fifteen values from an already parsed object and changes the fields only when
+	 * every read has succeeded. If required keys are missing, one JSONException names all of them
+	 * and the object stays as it was. A null jo throws NullPointerException before any field
+	 * changes. The five timing keys stay optional and keep their current values when absent.
 	 */
 	public void fromJSONObject(JSONObject jo) throws JSONException {
-		SSID = jo.getString("SSID");
-		statusCheckUrl = jo.getString("statusCheckUrl");
-		statusCheckFailedResponse = jo.getString("statusCheckFailedResponse");
-		statusCheckSucceededResponse = jo.getString("statusCheckSucceededResponse");
-		logInURL = jo.getString("logInURL");
-		logInParams = jo.getString("logInParams");
-		loggedInText = jo.getString("loggedInText");
-		loggedOutText = jo.getString("loggedOutText");
-		logOutURL = jo.getString("logOutURL");
-		userAgent = jo.getString("userAgent");
-		waitForSsidPollIntervall = jo.optString("waitForSsidPollIntervall",waitForSsidPollIntervall);
-		internetPollIntervall = jo.optString("internetPollIntervall",internetPollIntervall);
-		shortWait = jo.optString("shortWait",shortWait);
-		mediumWait = jo.optString("mediumWait",mediumWait);
-		longWait = jo.optString("longWait",longWait);
+		checkRequiredKeys(jo);
+		// Every value goes into a local first. getString can still throw, for instance on a value
+		// of the wrong type, but then no field has changed yet.
+		String newSSID = jo.getString(KEY_SSID);
+		String newStatusCheckUrl = jo.getString(KEY_STATUS_CHECK_URL);
+		String newStatusCheckFailedResponse = jo.getString(KEY_STATUS_CHECK_FAILED_RESPONSE);
+		String newStatusCheckSucceededResponse = jo.getString(KEY_STATUS_CHECK_SUCCEEDED_RESPONSE);
+		String newLogInURL = jo.getString(KEY_LOG_IN_URL);
+		String newLogInParams = jo.getString(KEY_LOG_IN_PARAMS);
+		String newLoggedInText = jo.getString(KEY_LOGGED_IN_TEXT);
+		String newLoggedOutText = jo.getString(KEY_LOGGED_OUT_TEXT);
+		String newLogOutURL = jo.getString(KEY_LOG_OUT_URL);
+		String newUserAgent = jo.getString(KEY_USER_AGENT);
+		// optString passes the current value as its fallback, so a missing timing key keeps
+		// whatever the field held before, such as the default "60".
+		String newWaitForSsidPollIntervall = jo.optString(KEY_WAIT_FOR_SSID_POLL_INTERVALL,waitForSsidPollIntervall);
+		String newInternetPollIntervall = jo.optString(KEY_INTERNET_POLL_INTERVALL,internetPollIntervall);
+		String newShortWait = jo.optString(KEY_SHORT_WAIT,shortWait);
+		String newMediumWait = jo.optString(KEY_MEDIUM_WAIT,mediumWait);
+		String newLongWait = jo.optString(KEY_LONG_WAIT,longWait);
+
+		// Only now, with every value in hand, are the fields overwritten.
+		SSID = newSSID;
+		statusCheckUrl = newStatusCheckUrl;
+		statusCheckFailedResponse = newStatusCheckFailedResponse;
+		statusCheckSucceededResponse = newStatusCheckSucceededResponse;
+		logInURL = newLogInURL;
+		logInParams = newLogInParams;
+		loggedInText = newLoggedInText;
+		loggedOutText = newLoggedOutText;
+		logOutURL = newLogOutURL;
+		userAgent = newUserAgent;
+		waitForSsidPollIntervall = newWaitForSsidPollIntervall;
+		internetPollIntervall = newInternetPollIntervall;
+		shortWait = newShortWait;
+		mediumWait = newMediumWait;
+		longWait = newLongWait;
+	}
+
+	/**
+	 * Throws one JSONException listing every required key that jo lacks, separated by ", " in the
+	 * order of REQUIRED_KEYS. Returns quietly when all ten are present.
+	 */
+	private static void checkRequiredKeys(JSONObject jo) throws JSONException {
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < REQUIRED_KEYS.length; i++) {
+			if (!jo.has(REQUIRED_KEYS[i])) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(REQUIRED_KEYS[i]);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new JSONException("SsidParams entry lacks required keys: " + missing);
+		}
 	}
 
 	public String getLongWait() {
